The three FromThread sample messages can only be reached one by one, while the numbered messages come as a ready-made list, both plain and wrapped for the mixed message and thread model. Offer the FromThread messages in both forms too, so callers needn't assemble them by hand. Existing lists must keep their contents.

The `messages` list holds the five numbered messages, and its comment says outright that the three FromThread messages are excluded. `iolMessages` is built from `messages`, so it excludes them as well. Anyone who wants canned data for a conversation spread over folders has to list the three values themselves and then repeat the `IOLMessagesAndThreadsModel.Message(it, it.internalDate)` wrapping. The entities are already there, and only the grouping is missing.

The simplest idea would be to append the three to `messages`, but that would take it from five entries to eight and `iolMessages` with it. Any test that counts entries or relies on positions would probably break. I therefore want two separate lists: `messagesFromThread` for the plain entities and `iolMessagesFromThread` for the wrapped ones. The names follow the existing FromThread suffix, and the pair mirrors `messages` and `iolMessages`. I also leave the combined list of threads and messages alone, for the same reason.

Order of declaration matters, because properties of a Kotlin object are initialised from top to bottom. `messagesFromThread` has to come after the three messages it refers to, and `iolMessagesFromThread` after `messagesFromThread`; otherwise an initialiser would refer to a property not yet initialised and the code would not compile. Placing the plain list just before `messages` and the wrapped one just after `iolMessages` satisfies both. The lists hold the same instances as the individual properties, so a change made to one of those messages is seen through the lists too. The comment on `messages` should now say where the excluded three can be found.

As an example, `messages` gives five entries today, from `iolMessage1` to `iolMessage5`, and it still does afterwards. `messagesFromThread` gives `iolMessage1FromThread`, `iolMessage2FromThread` and `iolMessage3FromThread`, in that order, and the first entry of `iolMessagesFromThread` wraps `iolMessage1FromThread` with its own `internalDate`. A test should pin down the size of three and the order in both new lists, and that `messages` and `iolMessages` still have five entries each.

@@ -304,8 +304,19 @@
         )
 
     /**
+     * Holds the three FromThread messages in order. They share one thread but not one folder: the
+     * first is in folder 200 and the other two are in folder 100.
+     */
+    val messagesFromThread =
+        listOf(
+            iolMessage1FromThread,
+            iolMessage2FromThread,
+            iolMessage3FromThread
+        )
+
+    /**
      * Holds the five numbered messages in order. It excludes iolMessage5NoHeaderLoaded and the
-     * three FromThread messages.
+     * three FromThread messages, which are in messagesFromThread.
      */
     val messages =
         listOf(
@@ -372,6 +383,14 @@
     }
 
     /**
+     * Wraps messagesFromThread in the same way as iolMessages wraps messages. These entries are
+     * not part of iolMessagesAndThreads.
+     */
+    val iolMessagesFromThread = messagesFromThread.map { message ->
+        IOLMessagesAndThreadsModel.Message(message, message.internalDate)
+    }
+
+    /**
      * Both threads have empty strings and a current-time date, so they cannot be told apart by
      * those fields.
      */
